SparseLongSet mishandles values that lie extremely far below the start of its window. Once the base is above zero, a value close to Long.MIN_VALUE is taken for one above the window. As a result contains answers false for such a value even when the overflow array holds it, remove leaves it in place, and add treats it as a reason to slide the window up. Every long should be found, removed and added correctly whatever the base is, because union and minus rely on these operations too. Results for ordinary values must stay as they are.

The set decides where a value lives by subtracting base from it and looking at the result. An offset from 0 to 63 means the lower word, 64 to 127 the upper word, anything larger is above the window, and a negative offset means the overflow array. That reading is sound as long as the subtraction is exact. Both operands are full-range longs, though, so the difference can need 65 bits, and then the sign of offset no longer says which side of base the value is on.

The case that matters is a value far below a positive base. Subtracting a positive base from something near Long.MIN_VALUE wraps round to a huge positive number. With base 192, the values from Long.MIN_VALUE to Long.MIN_VALUE + 191 all wrap; with base 0 none do. So the same value can be handled properly while the base is 0 and be misjudged once the window has moved up, which makes the fault depend on what else has been put in the set.

Take a set with base 192 and an overflow array holding only Long.MIN_VALUE. The true distance is -9223372036854776000, which does not fit in a long, so offset becomes 9223372036854775616. In contains, that fails both window tests, passes the test for being greater than 0 and returns false without looking at the overflow array. In remove, the matching branch returns the receiver. The set holds the value, yet it denies having it and refuses to give it up.

The add path is worse. The same offset satisfies the check for 128 or more, so the code goes on to move the window up in order to make room for a value that is below it. No upward move can ever make Long.MIN_VALUE fit, and the comment there says that add is retried on the moved set. The retry meets another positive base, wraps again and lands in the same branch, so this probably recurses until the stack runs out. A test should confirm that this input now finishes normally.

The cure is to stop deriving the side from the difference. Comparing value with base directly is exact for every pair of longs, so I ask that question first and only use the subtraction for picking a bit once the value is known to be at or above base. For the example above, the comparison says below, contains goes straight to the binary search in the overflow array, finds the entry at index 0 and returns true. An ordinary value such as 200 with base 192 still gives offset 8 and tests bit 8 of the lower word, just as today.

I considered rejecting values that are too far from base, or using an overflow-checking subtraction that throws. Either would turn a legitimate long into an error, while the class already has a place for anything below base: the overflow array is sorted and searched by value, with no arithmetic on base at all. Widening the arithmetic would also work, but it costs more and says less than one comparison. I also prefer Objects2.compare for the new test, since every range check here is already written with it.

In remove and contains I put the below-base case first and let it return. What follows can then assume that the value is not below base, and the last return covers everything above the window. In add the code for the two sides is nested deeper and the sliding logic is long, so there I keep the layout and introduce a single local, belowBase, which guards both window tests and then chooses between sliding and inserting into the overflow array. That leaves the sliding code itself alone.

Guarding the two window tests in add is not just caution. With a base of Long.MAX_VALUE - 63, Long.MIN_VALUE wraps to exactly 64 and looks like bit 0 of the upper word. Today it would be stored there, although the upper word stands for values above base. With the guard it goes to the overflow array, where a value below base belongs. For that corner the internal placement differs from today, and so the order in which iteration yields the value may differ too; membership itself comes out right.

The subtraction can wrap the other way as well. If a set is built through the public constructor with base -64, Long.MAX_VALUE gives a negative offset, and today it is treated as lying below base. After the change it counts as not below base, a negative offset fails both window tests, and the value is handled as above the window: contains returns false for it, remove returns the receiver, and add slides the window. This is why the window tests keep their check that offset is at least 0, even though the direct comparison has already been made. The comments have to say so, or that check will look redundant.

Other users of the set see no change in its shape. BitMaskEmitter reads upperWord, lowerWord and overflow directly, and ReadOnlyRecord takes a finished set as a constructor argument. The fields, the constructor and all method signatures stay the same, and the rule that the overflow array holds what lies below base is now kept for extreme values as well. Union and minus need no separate treatment, as they should benefit through add and remove wherever they replay members one at a time.

Tests should pin the failing sequence first: add Long.MIN_VALUE to the empty set, then add 200 so that the base rises, and check that contains is true for both. Removing Long.MIN_VALUE should then leave 200 only. The reverse order, 200 first and Long.MIN_VALUE second, covers the path that slides today, and it should end with both members present.

Beyond those I would check the edge of the wrapping range, Long.MIN_VALUE + 191 and Long.MIN_VALUE + 192 against base 192, because the first wraps and the second does not, and both must behave alike. A set with base Long.MAX_VALUE - 63 that receives Long.MIN_VALUE covers the false upper-word hit, and one built with base -64 that receives Long.MAX_VALUE covers the opposite direction. A few plain values below and inside the window, such as 3, 192, 255, 256 and 319 with base 192, guard the ordinary behaviour.

@@ -99,24 +99,9 @@
     }
 
     public final SparseLongSet remove(long value) {
-        // offset chooses the storage: 0 to 63 the lower word, 64 to 127 the upper word, 128 and
-        // above cannot be present, and a negative offset means the overflow array.
-        long offset = value - this.base;
-        if (Objects2.compare(offset, 0L) >= 0 && Objects2.compare(offset, 64L) < 0) {
-            long mask = 1L << ((int) offset);
-            if ((this.lowerWord & mask) == 0) {
-                return this;
-            }
-            return new SparseLongSet(this.upperWord, (~mask) & this.lowerWord, this.base, this.overflow);
-        } else if (Objects2.compare(offset, 64L) >= 0 && Objects2.compare(offset, 128L) < 0) {
-            long mask = 1L << (((int) offset) - 64);
-            if ((this.upperWord & mask) == 0) {
-                return this;
-            }
-            return new SparseLongSet((~mask) & this.upperWord, this.lowerWord, this.base, this.overflow);
-        } else if (Objects2.compare(offset, 0L) >= 0) {
-            return this;
-        } else {
+        // Values below base live in the overflow array. The two are compared directly, because
+        // value - base wraps to a positive number when value is far enough below base.
+        if (Objects2.compare(value, this.base) < 0) {
             long[] below = this.overflow;
             if (below == null) {
                 return this;
@@ -143,23 +128,42 @@
             }
             return new SparseLongSet(this.upperWord, this.lowerWord, this.base, remaining);
         }
+        // From here on value is not below base. offset chooses the word: 0 to 63 the lower word,
+        // 64 to 127 the upper word. Any other offset is above the window and cannot be present;
+        // a negative one means that the distance from base does not fit in a long.
+        long offset = value - this.base;
+        if (Objects2.compare(offset, 0L) >= 0 && Objects2.compare(offset, 64L) < 0) {
+            long mask = 1L << ((int) offset);
+            if ((this.lowerWord & mask) == 0) {
+                return this;
+            }
+            return new SparseLongSet(this.upperWord, (~mask) & this.lowerWord, this.base, this.overflow);
+        } else if (Objects2.compare(offset, 64L) >= 0 && Objects2.compare(offset, 128L) < 0) {
+            long mask = 1L << (((int) offset) - 64);
+            if ((this.upperWord & mask) == 0) {
+                return this;
+            }
+            return new SparseLongSet((~mask) & this.upperWord, this.lowerWord, this.base, this.overflow);
+        }
+        return this;
     }
 
     public final boolean contains(long value) {
+        // As in remove, the side of base is settled by comparison, not by the sign of offset.
+        if (Objects2.compare(value, this.base) < 0) {
+            long[] below = this.overflow;
+            if (below == null) {
+                return false;
+            }
+            return ArraySearch.binarySearch(below, value) >= 0;
+        }
         long offset = value - this.base;
         if (Objects2.compare(offset, 0L) >= 0 && Objects2.compare(offset, 64L) < 0) {
             return ((1L << ((int) offset)) & this.lowerWord) != 0;
         } else if (Objects2.compare(offset, 64L) >= 0 && Objects2.compare(offset, 128L) < 0) {
             return ((1L << (((int) offset) - 64)) & this.upperWord) != 0;
-        } else if (Objects2.compare(offset, 0L) > 0) {
-            return false;
-        } else {
-            long[] below = this.overflow;
-            if (below == null) {
-                return false;
-            }
-            return ArraySearch.binarySearch(below, value) >= 0;
-        }
+        }
+        return false;
     }
 
     public final SparseLongSet union(SparseLongSet other) {
@@ -235,18 +239,21 @@
 
     public final SparseLongSet add(long value) {
         long currentBase = this.base;
+        // offset can wrap when value and base are far apart, so it only picks a bit inside the
+        // window; which side of base value lies on comes from comparing the two directly.
+        boolean belowBase = Objects2.compare(value, currentBase) < 0;
         long offset = value - currentBase;
         long lower = this.lowerWord;
-        // Offsets 0 to 127 set a single bit; if it is already set, control falls to the final
-        // return of the receiver.
-        if (Objects2.compare(offset, 0L) >= 0 && Objects2.compare(offset, 64L) < 0) {
+        // Offsets 0 to 127 at or above base set a single bit; if it is already set, control falls
+        // to the final return of the receiver.
+        if (!belowBase && Objects2.compare(offset, 0L) >= 0 && Objects2.compare(offset, 64L) < 0) {
             long mask = 1L << ((int) offset);
             if ((lower & mask) == 0) {
                 return new SparseLongSet(this.upperWord, lower | mask, this.base, this.overflow);
             }
         } else {
             long upper = this.upperWord;
-            if (Objects2.compare(offset, 64L) >= 0 && Objects2.compare(offset, 128L) < 0) {
+            if (!belowBase && Objects2.compare(offset, 64L) >= 0 && Objects2.compare(offset, 128L) < 0) {
                 long mask = 1L << (((int) offset) - 64);
                 if ((upper & mask) == 0) {
                     return new SparseLongSet(upper | mask, this.lowerWord, this.base, this.overflow);
@@ -255,7 +262,7 @@
                 long[] below = this.overflow;
                 // Above the window: the window is moved so the value fits, then add is retried on
                 // the moved set.
-                if (Objects2.compare(offset, 128L) >= 0) {
+                if (!belowBase) {
                     if (!contains(value)) {
                         // Move the words up until the value fits; bits that drop out go to the overflow array.
                         long newBase = (value + 1L) / 64L * 64L;
